The home screen crashes when the administrative map lacks either of its two categories, "行政能力" or "公共基础知识". An empty map fails in the same way, so one absent group of chapters costs the user the whole screen, including the chapters that did arrive.

The screen should show a tab for each of the two categories that the map holds and leave out the ones it lacks. Each tab must keep its own title and chapters, whichever others are absent, and also when a later map brings a category back. With both categories present, nothing should look different.

The crash comes from initialViewPager. It builds the page list with two calls to mapDatas.getValue, one for "行政能力" and one for "公共基础知识", and getValue throws NoSuchElementException when the key is absent. The function runs inside the observer of model.administrative, so the exception escapes from the observer callback and nothing around it catches it. The map type promises nothing about which keys exist. The map is probably grouped from stored chapters, in which case a category with no rows has no key at all rather than an empty list.

Two concrete maps show the difference. For a map that holds only "公共基础知识", the present code fails on its first lookup and never reaches the second, although the chapters for the second tab are there. With the new code the same map gives one page, titled "公共基础", with those chapters. For an empty map the present code throws as well, whereas the new code gives a pager with no pages and a tab strip with no tabs.

The smallest fix would be to substitute an empty list for a missing key. That stops the crash, but it leaves a tab that opens onto nothing and suggests that the category exists. Returning early unless both keys are present is worse, because it hides chapters that did arrive. Leaving out only the missing category fits the data best, and it leaves a category whose list is present but empty alone: that one still gets its tab, since its key is in the map.

Leaving a page out breaks an assumption in the adapter, though. getPageTitle returns titles[position], and its comment says that titles must match the fragment list in order and count. If "行政能力" is missing, the page for "公共基础知识" moves to position 0 and would be labelled "行政能力", so the crash would turn into a wrong label. Each page therefore has to remember which category it stands for. I will keep that index together with its ChapterFragment in a small private class, CategoryPage, so that one list drives the adapter and two parallel lists cannot drift apart.

The titles cannot double as map keys, because the second title is "公共基础" while its key is "公共基础知识". I want the two keys in a private list, categories, in the same order as titles, so that one index serves both. titles itself is a public property, so its name, type and contents stay as they are. Keys outside the two known ones are ignored, just as they are today.

The fragment identity needs the same care. FragmentPagerAdapter looks up an existing child fragment by a tag built from the container id and getItemId, and the default getItemId is the position. Suppose the first map holds only "公共基础知识" and a later one holds both. With the default, the fragment created for "公共基础知识" has id 0, and the pager would reuse it for "行政能力" when that category takes position 0. Returning the category index from getItemId avoids this: "公共基础知识" has id 1 in both maps, and "行政能力" gets id 0 when it first appears. With both categories present, the index equals the position, so the ids are the same as the default ones.

Later emissions already have a path through this code, because the observer calls initialViewPager every time and that function assigns the adapter to the ViewPager again. Assigning it makes the ViewPager drop its current items and ask for the count afresh, so the number of pages may change between two maps. The page list still has to be assigned before the adapter is attached, and that order stays. The ViewPager also goes back to its first page on such an assignment, so a shrinking list cannot leave it on a position that no longer exists.

Several comments become false and have to follow the code. The header speaks of a two-tab pager and a fragments list, the adapter's comment names that list too, and the comment on getPageTitle describes the old pairing by position. The comment above the observer is still right, but it is a good place to say that a missing category can get its tab from a later map.

A test should feed the view model's administrative data four maps: both keys, only the first, only the second, and none. It should check the tab count and titles each time. The case with only the second key matters most, since it catches a title taken by position. A further case should go from only "公共基础知识" to both keys and check that the first tab shows the chapters of "行政能力", which pins down the id.

The effect on other code should be small. HomeTest checks that the screen's fragment is a HomeFragment and maps R.id.homeFragment to that class, and neither the class nor its constructor changes. The one thing a caller could notice is that an incomplete map no longer raises NoSuchElementException from the observer, which is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen: it shows a month-based countdown, wires buttons to the answer and wrong
- * screens, and fills a two-tab pager when the view model's administrative map arrives. The adapter
- * reads the fragments list, so initialViewPager must assign that list before it attaches the
- * adapter. View model callbacks either open a section dialog or navigate to the answer screen with
- * a pid list.
+ * screens, and fills a tabbed pager when the view model's administrative map arrives, with one tab
+ * for each known category that the map holds. The adapter reads the pages list, so
+ * initialViewPager must assign that list before it attaches the adapter. View model callbacks
+ * either open a section dialog or navigate to the answer screen with a pid list.
  */
 package com.fendenex.kaoshi.ui.home
 
@@ -29,30 +29,43 @@
         getViewModel()
     }
     private val examTime = "2020/10"
-    private lateinit var fragments: List<ChapterFragment>
+    private lateinit var pages: List<CategoryPage>
     val titles = arrayListOf("行政能力", "公共基础")
     /**
-     * Built on first access. getItem and getCount read the lateinit fragments list, so using the
-     * adapter before initialViewPager assigns that list throws.
+     * Keys of the administrative map, in the same order and count as titles. The second key is
+     * longer than the title shown for it.
+     */
+    private val categories = listOf("行政能力", "公共基础知识")
+    /**
+     * Built on first access. Its methods read the lateinit pages list, so using the adapter before
+     * initialViewPager assigns that list throws.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
     private val pagerAdapter: FragmentPagerAdapter by lazy {
         object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             /**
-             * Positions line up with fragments, so titles must keep the same order and count as
-             * that list.
+             * The base class finds an existing child fragment again by this id. The category index
+             * stays the same when another category comes or goes, while the position does not.
+             */
+            override fun getItemId(position: Int): Long {
+                return pages[position].index.toLong()
+            }
+
+            /**
+             * Looks the title up by category, because a position no longer matches titles once an
+             * earlier category is left out.
              */
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return titles[pages[position].index]
             }
         }
     }
@@ -92,7 +105,7 @@
     override fun initialSubscribe() {
 
         // Bound to viewLifecycleOwner so the observer stops with the view; each emission rebuilds
-        // the pages.
+        // the pages, so a category missing from one map gets its tab once a later map holds it.
         model.administrative.observe(viewLifecycleOwner) {
             initialViewPager(it)
         }
@@ -107,11 +120,12 @@
     }
 
     private fun initialViewPager(mapDatas: Map<String, List<TopicChapter>>) {
-        // getValue throws NoSuchElementException if either key is missing from the map.
-        fragments = arrayListOf(
-            ChapterFragment(mapDatas.getValue("行政能力")),
-            ChapterFragment(mapDatas.getValue("公共基础知识"))
-        )
+        // A category that the map lacks gets no page; one with an empty list still does.
+        pages = categories.mapIndexedNotNull { index, category ->
+            mapDatas[category]?.let { chapters ->
+                CategoryPage(index, ChapterFragment(chapters))
+            }
+        }
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -125,4 +139,10 @@
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
+
+    /**
+     * One page of the pager. index is the place of its category in categories and titles, which can
+     * differ from the position of the page.
+     */
+    private class CategoryPage(val index: Int, val fragment: ChapterFragment)
 }
